The guest menu test's row-picking helper quietly does nothing when the dialog has no row with the wanted label, such as after a renamed menu item. The test then fails later with an unrelated error. It should fail at once, naming the label and the rows that exist.

Today `pick` waits for the newest dialog to be a showing `AlertDialog`. It then walks every position of its `ListView`, casting each item to `CharSequence`, and calls `performItemClick` on each one whose text equals the label. After the loop it always calls `settle()` and returns. If no row matches, nothing is clicked and nothing complains. The next step of the test runs against a dialog still left open. For example, `pick("Світла")` on a list holding only other theme names leaves the preference unset. The following `assertEquals("light", …)` then reports `""` instead of pointing at the missing row. For the info pages it is worse: `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same gap hides a second problem. An item that is not a `CharSequence` makes the cast throw a ClassCastException that says nothing about the label being sought.

I want the helper to stop on the first matching row, click it, settle and return. If the loop ends without a match, it should call JUnit's `fail` with the label and a comma-separated list of the rows it did see. Collecting the labels while walking costs nothing and makes the failure readable. Checking for a match before clicking would mean a second pass over the list. Asserting only a boolean afterwards would lose the list of rows. Items that are not text are skipped for matching but still listed through their string form, so the cast can no longer throw.

Stopping at the first match also changes one thing. Today a label that appears twice would be clicked twice, and a second click on a dialog that the first click dismissed is never what the test means. The javadoc needs a clause about the new failure. The only new call that needs an import is `fail`, a static one beside the other JUnit asserts.

With the dialog rows "Оформлення", "Пам’ять і кеш" and "Про Chipter", `pick("Пам’ять і кеш")` behaves as before: it clicks position 1 and settles. `pick("Мова")` used to return silently. Now it fails with: No row "Мова" in the dialog list, only: Оформлення, Пам’ять і кеш, Про Chipter.

@@ -4,6 +4,7 @@
 import static chat.chipter.android.NativeAppScreens.j;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,11 +93,21 @@
         }
     }
 
-    /** Picks a row of the newest dialog's list by its label, also one the list has not laid out (below its fold). */
+    /** Picks a row of the newest dialog's list by its label, also one the list has not laid out (below its fold);
+     *  fails naming the rows there are when none carries the label, rather than leaving the dialog untouched. */
     private static void pick(String label) {
         waitFor("a dialog list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) if (label.contentEquals((CharSequence) list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        settle();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CharSequence && label.contentEquals((CharSequence) item)) {
+                list.performItemClick(null, i, i);
+                settle();
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("No row \"" + label + "\" in the dialog list, only: " + labels);
     }
 }
